Rework how the yaw scene goes from prompt to listening. Entering it twice with the same parameters speaks the extra wording for the yaw type twice. A presenter entered again without a bundle keeps the earlier yaw type. If the voice view is removed while the activation sound plays, listening still starts. A repeated entry should sound like the first, yaw type should be 0 without a bundle, and a removed view or a quit should stop the sequence after either sound, with the log showing both states each time. The stages should be readable separately, and the toggle name kept in one place.

The entry of this scene is a short sequence: speak a prompt, play the activation sound, then tell NaviAssistManager that the welcome is done so that listening can begin. At present the second and third steps live in a Runnable declared at the top of the branch, before the parameters are even cast, and the first step comes after it. The code therefore reads in the opposite order to the one in which it runs, and the two checks that decide whether to go on are written differently.

The most audible fault is in how the prompt is built. The present code sets the text of yawParams.vaTtsText to its own text plus the suffix for the yaw type. That object belongs to whoever made the parameters, so the suffix stays in it after the prompt has been spoken. The comment above that line already admits that entering again would append it again.

Take a prompt of "You left the route", yaw type 2, and a toggle parameter yawType_2 holding ", is it closed?". The first entry speaks "You left the route, is it closed?", which is right. A second entry with the same parameters finds that whole sentence already in the object and today speaks "You left the route, is it closed?, is it closed?". With the new check the text already ends with the suffix, so it is left alone and the second entry speaks the same sentence as the first.

A fresh presenter does not protect against this. The dispatcher creates a new NaviYawWakeScenePresenter and enters it straight away, yet the altered text travels in the parameters and not in the presenter. Remembering the base text in a field here would therefore miss exactly the case that matters.

The cleaner idea would be to speak a copy and never touch the caller's object. I decide against it because a VATtsText carries more than its text: the constructor takes four values, and there is at least the guide voice setting besides. From here I can only rely on getText, setText and setGuideVoice, so a copy could silently drop a priority or an audio path. Comparing the ending keeps the object the player receives today, with every other property intact.

That comparison has limits worth stating. A prompt that already ends with the suffix on its very first entry is spoken without a second copy, which is probably what anyone would want. If the toggle value changes between two entries with the same parameters, the old suffix is not recognised and the new one follows it. That is no worse than now, and solving it would need the base text to be kept with the parameters themselves.

An empty suffix needs no branch of its own. Every string ends with the empty string, so a missing parameter or a missing bundle leaves the prompt as given, which matches today's result of appending nothing. A null prompt text skips the comparison and goes through the same concatenation as before, so that odd case neither starts to throw nor changes its wording. The suffix itself is probably never null, since the lookup is given an empty default.

The second leftover is yawType. It is assigned only when extraBundle is present, so a presenter entered with yaw type 2 and later entered with no bundle still holds 2. getCustomListeningContents would then ask for yawType_text_2 although nothing in the new parameters says so. Assigning 0 in that case makes it ask for yawType_text_0 and fall back to DEFAULT_LISTENEING_CONTENT if there is none. On the dispatcher's path the presenter is new, so this matters only when an instance is reused, but it makes the field's comment true in every case.

The third problem is in the checks. When the prompt ends, the Runnable looks at both isRemoved and isQuit. When the activation sound ends, the callback looks only at isQuit. Suppose the view is removed during that sound while isQuit is still false: the present code goes on to call onWelcomePlayDone, and listening starts for a view that is gone. Under the new lines isRemoved is true at that point, so the call is not made.

I want one question asked in one way after each sound, so both completions go through isYawSceneOver. It keeps the null tolerance of the present check: without a view presenter, isRemoved counts as false and only isQuit decides. It also writes the log line. For the prompt stage the wording comes out exactly as now. For the activation stage, the line that appeared only on a quit gives way to one written at every completion, showing both states, which makes an aborted entry easier to follow.

With the check shared, the Runnable has no reason to remain. playYawActivationSound takes its place as a method that receives the context and the view presenter, and both branches of the entry call it: directly when there is no prompt, and from the prompt's completion callback otherwise. Passing these two as arguments avoids leaning on fields of the parent class that I would have to verify first. The null check on context stays just before NaviAssistManager is reached, and the activation sound is built with the same four values and the same guide voice setting.

The wording per yaw type comes from a single toggle, but its name is spelled out in full both where the suffix is read and where the listening text is read. A typing slip in one of them would quietly fall back to the default and be hard to notice. I put the name in one private constant and the lookup in getOutwayParam. The keys, yawType_ and yawType_text_ followed by the number, and both defaults stay as they are, because the experiment's configuration depends on them.

I consider whether a late completion from an earlier entry should also be ignored, for instance by numbering the entries. That would matter only if the player reports completion for a prompt that has been replaced, and if the same presenter were entered twice in quick succession. Whether the player does so still has to be checked, and I would rather not add state for a case I cannot establish from the code at hand.

A test should enter twice with one parameter object and assert that the text handed to the player is identical both times, then do the same with an empty suffix. Another should enter with yaw type 2, enter again without a bundle, and expect the key yawType_text_0. For the sequence, the useful cases are removal and quit after each of the two sounds, each expecting no onWelcomePlayDone, plus the undisturbed run and the run with no prompt, each expecting exactly one call.

@@ -21,8 +21,12 @@
 public class NaviYawWakeScenePresenter extends AbsWakeScenePresenter {
     public static final String DEFAULT_LISTENEING_CONTENT = "是的";
     /**
-     * Stays 0 when the params carry no bundle; getInt also gives 0 when the bundle has no yawType
-     * key.
+     * Toggle holding the wording for each yaw type: the prompt suffix and the listening text.
+     */
+    private static final String OUTWAY_TEXT_TOGGLE = "gray_map_navi_assistant_outway_text";
+    /**
+     * Set on each entry with yaw params: 0 when they carry no bundle; getInt also gives 0 when the
+     * bundle has no yawType key.
      */
     public int yawType = 0;
     public WakeSceneDispatcher.NaviYawWakeSceneParams yawParams;
@@ -35,63 +39,29 @@
             didiVoiceViewPresenter.showSpeakingView(null);
         }
         if (wakeSceneParams instanceof WakeSceneDispatcher.NaviYawWakeSceneParams) {
-            // Unlike the change-route scene, this runnable starts no countdown. It only checks
-            // removal and quit state when the prompt ends, then plays the activation sound.
-            final Runnable enterRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    boolean isRemoved = didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved();
-                    log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + NaviYawWakeScenePresenter.this.isQuit);
-                    if (isRemoved) {
-                        return;
-                    }
-                    if (NaviYawWakeScenePresenter.this.isQuit) {
-                        return;
-                    }
-                    VATtsText vaTtsText2 = new VATtsText(0, "", "navi/voiceassist_activation.m4a", "");
-                    vaTtsText2.setGuideVoice(true);
-                    VATTsPlayer.getInstance().playVoiceAssistText(vaTtsText2, new NavTtsStatusListener() {
-                        @Override
-                        public void onPlayComplete() {
-                            // As in ChangeRouteScenePresenter: the scene may quit while the
-                            // activation sound plays; otherwise listening starts.
-                            if (NaviYawWakeScenePresenter.this.isQuit) {
-                                log("play welcome done but return for isQuit");
-                                return;
-                            }
-                            if (context != null) {
-                                NaviAssistManager.getInstance(context).onWelcomePlayDone();
-                            }
-                        }
-                    });
-                }
-            };
             yawParams = (WakeSceneDispatcher.NaviYawWakeSceneParams) wakeSceneParams;
             // yawType is read before the prompt text is built because it keys the toggle
-            // parameter, e.g. yawType 2 reads yawType_2.
-            if (yawParams.extraBundle != null) {
-                yawType = yawParams.extraBundle.getInt("yawType");
-            }
+            // parameter, e.g. yawType 2 reads yawType_2. Without a bundle it goes back to 0, so
+            // nothing is carried over from an earlier entry.
+            yawType = yawParams.extraBundle != null ? yawParams.extraBundle.getInt("yawType") : 0;
             log("yaw:" + yawType);
             if (yawParams.vaTtsText != null) {
                 String yawText = "";
                 if (yawParams.extraBundle != null) {
                     // With no bundle the suffix stays empty and the prompt is spoken as given. A
                     // missing parameter also yields an empty suffix.
-                    yawText = Apollo.getToggle("gray_map_navi_assistant_outway_text").getExperiment().getParam("yawType_" + yawType, "");
+                    yawText = getOutwayParam("yawType_" + yawType, "");
                 }
                 log("a:" + yawText);
-                // Changes the caller's VATtsText in place, so entering again with the same params
-                // would append the suffix again.
-                yawParams.vaTtsText.setText(yawParams.vaTtsText.getText() + yawText);
+                appendYawText(yawParams.vaTtsText, yawText);
                 VATTsPlayer.getInstance().playVoiceAssistText(yawParams.vaTtsText, new NavTtsStatusListener() {
                     @Override
                     public void onPlayComplete() {
-                        enterRunnable.run();
+                        playYawActivationSound(context, didiVoiceViewPresenter);
                     }
                 });
             } else {
-                enterRunnable.run();
+                playYawActivationSound(context, didiVoiceViewPresenter);
             }
         }
         // Sits outside the instanceof check, so the report is sent on every entry, even when the
@@ -99,11 +69,57 @@
         AssistantOmegaReport.naviYawWakeSceneOutWayBt();
     }
 
+    /**
+     * Changes the caller's VATtsText in place. A text that already ends with the suffix is left
+     * alone, so entering again with the same params speaks the same prompt.
+     */
+    private void appendYawText(VATtsText prompt, String yawText) {
+        String text = prompt.getText();
+        if (text != null && text.endsWith(yawText)) {
+            return;
+        }
+        prompt.setText(text + yawText);
+    }
+
+    /**
+     * Runs when the prompt ends, or at once when there is none. Unlike the change-route scene, it
+     * starts no countdown; listening starts when the activation sound ends.
+     */
+    private void playYawActivationSound(final Context context, final DidiVoiceViewPresenter didiVoiceViewPresenter) {
+        if (isYawSceneOver("enterScene vaTtsText", didiVoiceViewPresenter)) {
+            return;
+        }
+        VATtsText activationSound = new VATtsText(0, "", "navi/voiceassist_activation.m4a", "");
+        activationSound.setGuideVoice(true);
+        VATTsPlayer.getInstance().playVoiceAssistText(activationSound, new NavTtsStatusListener() {
+            @Override
+            public void onPlayComplete() {
+                // The scene may quit or lose its view while the activation sound plays.
+                if (isYawSceneOver("welcome", didiVoiceViewPresenter)) {
+                    return;
+                }
+                if (context != null) {
+                    NaviAssistManager.getInstance(context).onWelcomePlayDone();
+                }
+            }
+        });
+    }
+
+    private boolean isYawSceneOver(String stage, DidiVoiceViewPresenter didiVoiceViewPresenter) {
+        boolean isRemoved = didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved();
+        log("play " + stage + " onPlayComplete isRemoved=" + isRemoved + " quit=" + isQuit);
+        return isRemoved || isQuit;
+    }
+
     @Override
     public String getCustomListeningContents() {
         // Falls back to DEFAULT_LISTENEING_CONTENT when the toggle has no yawType_text_<n>
         // parameter for the current yawType, e.g. yawType_text_0 when no bundle was given.
-        return Apollo.getToggle("gray_map_navi_assistant_outway_text").getExperiment().getParam("yawType_text_" + yawType, DEFAULT_LISTENEING_CONTENT);
+        return getOutwayParam("yawType_text_" + yawType, DEFAULT_LISTENEING_CONTENT);
+    }
+
+    private String getOutwayParam(String key, String defaultValue) {
+        return Apollo.getToggle(OUTWAY_TEXT_TOGGLE).getExperiment().getParam(key, defaultValue);
     }
 
     @Override
